On a device without geofence support, a manual scene that has a geofence condition shows as a faded card that ignores every tap. The user cannot tell whether the scene is broken, still loading or unavailable, and the screen hosting the list never learns that they tried. A screen should be able to opt in to hearing about taps on such locked cards, with the scene that was tapped, so that it can explain the situation. The card should stay faded, and a tap on it must never run the normal scene actions. Screens that do not opt in should behave exactly as they do today.

The lock is decided at the end of bind. The present code asks SceneUtils.hasGeofenceCondition about the bean's conditions and GeofenceSupport.isSupported about the environment. When the first is true and the second is false, the row drops to 0.6 alpha, and cardView, moreView and addView all get setClickable(false). That does stop a locked scene from being started, but it also swallows the gesture. Nothing reaches the click listener, so no code above the row can respond to it.

The fade alone is weak feedback. A dimmed card could mean loading, disabled, selected or broken, and the only place that knows the real cause is this bind. The hosting screen is the right one to choose the wording, whether that is a toast, a dialog or a link to settings, because it owns the navigation and the tone. So the holder should report the tap, and the screen should decide what to say.

The obvious shortcut is to leave the views clickable and let taps flow into the existing OnCreateByTemplateItemListener. I reject that. The card's normal path calls listener.a(0, bean), and a receiver of that call has no hint that the scene is locked. It would probably go on to act on the scene, which is the very thing the unclickable state prevents. Widening that interface is no better: it lives in another package, and every implementer would have to change.

Showing a message directly from the holder is another option, since bind has a Context. It would need a new string resource, though, and it would impose the same reaction on every screen using this delegate. It would also change behaviour for screens that never asked for it. An optional, separate callback avoids both problems, so I settle on a small nested interface, LockedSceneListener, with one method that takes the SmartSceneBean.

The opt-in goes through construction, as the existing listener does. SceneListAdapter builds the delegate with a context, an inflater and a listener, and that call has to keep compiling and keep its meaning. The three-argument constructor therefore stays and hands null to a four-argument one. The public holder gets the same treatment: its two-argument constructor remains for anyone creating it directly, and the delegate uses the new three-argument form.

Inside the holder, the click code needs to know whether the row is locked. I could recompute that at tap time, but support may change between the bind and the tap, for instance if the user alters a system setting. The row would then look faded while acting unlocked, or the reverse. Storing the result of bind in a locked field ties the tap to what the user actually sees. A later rebind refreshes the fade and the field together, which also covers recycled rows.

Take a bean with a geofence condition on a device where isSupported returns false. At present lock is true, the alpha is 0.6f, and each setClickable receives false, so a touch does nothing. With a locked listener supplied, locked is true, the alpha is still 0.6f, and clickable is true because lockedSceneListener is not null. The tap arrives in onClick, takes the first branch and calls onLockedSceneClick with the bean from the view's tag. The normal listener is not called.

Now take a bean without such a condition on the same device. At present lock is false, the alpha is 1, all three views are clickable, and a tap on the card gives listener.a(0, bean). In the new form locked is false, the alpha is 1, clickable is true, and onClick skips the locked branch and reaches the same card comparison. The && also keeps isSupported from being consulted when there is no geofence condition, as today.

When nobody opts in, lockedSceneListener is null and clickable reduces to the negation of locked, which equals the old expression in all four combinations of condition and support. The branch in onClick checks both locked and a non-null listener on purpose. Android's performClick does not look at the clickable flag, so a programmatic click on a locked view can reach onClick even now and fall through to the ordinary dispatch. Testing only locked would silently alter that for existing screens.

All three views report locked taps the same way. Only one of the more and add buttons is showing after bind, and either could take the touch instead of the card. If I made just the card clickable, a tap on a button might be lost, depending on how the layout nests them, which I would have to check. Passing only the bean keeps the contract simple, because the explanation is the same whichever part was touched.

Some comments need to follow the behaviour. The field note says that a null listener means taps do nothing, which is no longer the whole story once locked taps have their own receiver. The note above the lock logic says that locked views become unclickable, and that now depends on the opt-in. The click dispatch description and the class overview should mention the extra route too, so that a reader does not assume every tap ends in the shared listener.

A test should pin the full table: condition present or absent, support present or absent, locked listener given or not, checking alpha and the clickable state of each view. It should then click a locked card and verify that only the locked listener fires, with the bound bean. Rebinding the same holder from a locked bean to an ordinary one matters as well: the next card click must produce a(0, bean) with the new bean and nothing on the locked side.

@@ -4,7 +4,9 @@
  * manual item layout for them. The base class tags the row view with its item, and then the
  * holder's bind receives the bean. The holder stores the bean as the tag of its three tappable
  * views, so one click listener reads the current bean back from whichever view was tapped; bind
- * must run before any click is handled.
+ * must run before any click is handled. A card whose scene needs geofencing on a device without it
+ * is locked: it is faded, and its taps never reach the shared listener. They go to the optional
+ * LockedSceneListener instead, or nowhere if the delegate was created without one.
  */
 package unnamed;
 
@@ -35,13 +37,39 @@
 public class ManualSceneDelegate extends SceneDelegate {
 
     /**
-     * Passed to every holder this delegate creates; it may be null, and then taps do nothing.
+     * Passed to every holder this delegate creates; it may be null, and then taps on cards that
+     * are not locked do nothing.
      */
     private OnCreateByTemplateItemListener listener;
 
+    /**
+     * Passed to every holder as well; null means that locked cards are not clickable at all.
+     */
+    private LockedSceneListener lockedSceneListener;
+
+    /**
+     * Receives taps on cards that are locked because their scene has a geofence condition and
+     * geofencing is not supported, so that the screen can tell the user why nothing runs.
+     */
+    public interface LockedSceneListener {
+
+        /**
+         * Called with the bean of the locked card, whichever of its tappable views was tapped.
+         */
+        void onLockedSceneClick(SmartSceneBean sceneBean);
+    }
+
     public ManualSceneDelegate(Context context , LayoutInflater inflater , OnCreateByTemplateItemListener listener) {
+        this(context , inflater , listener , null);
+    }
+
+    /**
+     * Creates a delegate that also reports taps on locked cards to lockedSceneListener.
+     */
+    public ManualSceneDelegate(Context context , LayoutInflater inflater , OnCreateByTemplateItemListener listener , LockedSceneListener lockedSceneListener) {
         super(context , inflater);
         this.listener = listener;
+        this.lockedSceneListener = lockedSceneListener;
     }
 
     @Override
@@ -60,7 +88,7 @@
     @NonNull
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
-        return new ManualSceneViewHolder(inflater.inflate(R.layout.scene_list_manual_item, parent, false),listener);
+        return new ManualSceneViewHolder(inflater.inflate(R.layout.scene_list_manual_item, parent, false),listener,lockedSceneListener);
     }
 
     @Override
@@ -89,8 +117,21 @@
 
         private OnCreateByTemplateItemListener listener;
 
+        private LockedSceneListener lockedSceneListener;
+
+        /**
+         * Lock state of the bean shown now. It is written by bind together with the fade, so a
+         * tap is always handled according to what the card looks like.
+         */
+        private boolean locked;
+
         public ManualSceneViewHolder(View itemView, OnCreateByTemplateItemListener listener) {
+            this(itemView, listener, null);
+        }
+
+        public ManualSceneViewHolder(View itemView, OnCreateByTemplateItemListener listener, LockedSceneListener lockedSceneListener) {
             super(itemView);
+            this.lockedSceneListener = lockedSceneListener;
             backgroundView = itemView.findViewById(R.id.scene_bg);
             colorView = itemView.findViewById(R.id.view_color);
             gradientView = itemView.findViewById(R.id.view_gradient);
@@ -114,11 +155,14 @@
         /**
          * Dispatches by view id: the card reports its bean with a leading 0 through
          * listener.a(int, bean), while the more and add views both use listener.a(bean).
+         * On a locked card all three report to lockedSceneListener instead, if there is one.
          */
         private View.OnClickListener clickListener  = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (v.getId() == cardView.getId()) {
+                if (locked && lockedSceneListener != null) {
+                    lockedSceneListener.onLockedSceneClick((SmartSceneBean) v.getTag());
+                } else if (v.getId() == cardView.getId()) {
                     if (listener != null) {
                         listener.a(0, (SmartSceneBean) v.getTag());
                     }
@@ -190,14 +234,15 @@
                 moreView.setVisibility(View.VISIBLE);
             }
             // A scene with a geofence condition is locked when GeofenceSupport reports no support.
-            // If lock is true and support is false, the row fades to 0.6 alpha and all three
-            // tappable views become unclickable; any other combination gives full alpha and
-            // clickable views.
-            boolean lock = SceneUtils.hasGeofenceCondition(sceneBean.getConditions());
-            itemView.setAlpha(lock && !GeofenceSupport.isSupported() ? 0.6f : 1);
-            cardView.setClickable(!lock || GeofenceSupport.isSupported());
-            moreView.setClickable(!lock || GeofenceSupport.isSupported());
-            addView.setClickable(!lock || GeofenceSupport.isSupported());
+            // A locked row fades to 0.6 alpha, any other row gets full alpha.
+            locked = SceneUtils.hasGeofenceCondition(sceneBean.getConditions()) && !GeofenceSupport.isSupported();
+            itemView.setAlpha(locked ? 0.6f : 1);
+            // The three tappable views of a locked row stay clickable only when someone wants to
+            // hear about those taps; without a lockedSceneListener they become unclickable.
+            boolean clickable = !locked || lockedSceneListener != null;
+            cardView.setClickable(clickable);
+            moreView.setClickable(clickable);
+            addView.setClickable(clickable);
         }
 
 
